A dock slot row cannot be given a different app cleanly. Refilling an existing row through the bulk setter leaves the icon-pack drawable chosen for the previous app, so the new app shows up under the old app's icon, and the caller has to pass the slot key again although it has not changed. We want a single call that puts another app in a slot, keeps the row's identity and drops a drawable that belonged to a different app. It should tell the caller whether the app changed. Existing calls and the table must stay as they are.

A row here stands for a dock slot, not for an app: the class comment says there is one row per slot and that Name is the slot key. The app in the slot can change while the slot stays. What the class offers for filling a row is setTaskBarAppPackageTable, whose comment says it fills every column except id and themeResIdName. That suits a new object, where themeResIdName is still null and the app's own icon is the right result.

The trouble comes when the same call is used on a row that already holds an app. themeResIdName is the name of the icon-pack drawable shown for the slot, and nothing in the bulk setter touches it. Take a camera slot holding pkg.a with pkg.a.Main and the drawable name ic_a. Filling it with pkg.b and pkg.b.Main changes the package, the info name and the label, but themeResIdName is still ic_a. The slot then opens one app while its stored icon name belongs to another.

The obvious fix would be to clear themeResIdName inside the bulk setter. I don't want that, because its comment promises to leave the field alone, and a caller may refresh a label or a lock flag on a row whose drawable should survive. The database test also calls it with seven arguments to build its slots, and that use should keep giving exactly what it gives now. So the replacement gets its own method, replaceApp, and the old comment gains a pointer to it.

replaceApp takes the same values as the bulk setter apart from the slot key, which it reads from the row itself. It first decides whether the incoming app differs from the stored one, clears themeResIdName if so, and then hands over to setTaskBarAppPackageTable, so the list of columns is written in only one place. The comparison has to come before the fill; afterwards the old package and info name are gone and every call would look like no change. In the camera example, the call with pkg.b and pkg.b.Main now leaves themeResIdName null, keeps the id and the camera key, and returns true.

What counts as the same app needs a decision. I compare the package and the info name together, since one package can have several launcher entries, each with its own icon. I leave the user out: the same entry under another user probably has the same drawable in an icon pack, so userId is updated but the drawable stays. Calling with pkg.a, pkg.a.Main and a new label therefore keeps ic_a, stores the label and returns false. The comment says that false covers this case, because a caller could otherwise read it as meaning nothing was written.

The columns are plain strings that may be null, for instance on an object that has not been filled yet, so I compare with Objects.equals, which needs one import. On such an object a real package counts as a change, and clearing an already null drawable does no harm. The slot key would also still be null there, so replaceApp is meant for a row that already has its Name, and the comment states this.

The storage side needs no change. I add no field and no annotation, so the table has the same columns and needs no migration. Neither new method is named like a getter or setter, so Room should not take them for accessors. A caller that wants a drawable for the new app sets themeResIdName after the call, not before, since a value set earlier would be cleared along with the old one.

A test should start from a row with an id, a key and a drawable name, and check three cases. A different package clears the drawable, keeps the id and key, and returns true. The same package with another info name does the same. An identical package and info name with a changed label, lock flag or user keeps the drawable, stores the new values and returns false. One more check that the bulk setter still leaves themeResIdName untouched would guard the existing behaviour.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One row per dock slot. Name is the slot key (chrome, message, camera, call or store); the column
@@ -35,7 +37,8 @@
     private boolean isCurrentUser;
 
     /**
-     * Name of the icon-pack drawable shown for the slot, or null for the app's own icon.
+     * Name of the icon-pack drawable shown for the slot, or null for the app's own icon. It belongs
+     * to the app in the slot, so replaceApp clears it when a different app moves in.
      */
     @ColumnInfo(name = "themeResIdName")
     public String themeResIdName;
@@ -106,7 +109,8 @@
 
     /**
      * Fills every column except id and themeResIdName, so a new object gets a generated key and
-     * the app's own icon.
+     * the app's own icon. On a row that already holds an app the old themeResIdName stays; use
+     * replaceApp to put a different app in the slot.
      */
     public void setTaskBarAppPackageTable(String userId, String name, String pkg, String infoName, String appName, boolean isLocked, boolean isCurrentUser) {
         this.userId = userId;
@@ -117,4 +121,30 @@
         this.isLocked = isLocked;
         this.isCurrentUser = isCurrentUser;
     }
+
+    /**
+     * Puts an app in this slot in place of the one it holds. The row keeps its id and its slot key,
+     * so Name must already be set. themeResIdName is cleared if the app is a different one; to show
+     * an icon-pack drawable for the new app, set it after this call.
+     *
+     * @return true if the slot now holds a different app, false if it is the same package and info
+     * name and only the other columns were refreshed
+     */
+    public boolean replaceApp(String userId, String pkg, String infoName, String appName, boolean isLocked, boolean isCurrentUser) {
+        // Compare before the columns are overwritten.
+        boolean changed = !holdsApp(pkg, infoName);
+        if (changed) {
+            themeResIdName = null;
+        }
+        setTaskBarAppPackageTable(userId, name, pkg, infoName, appName, isLocked, isCurrentUser);
+        return changed;
+    }
+
+    /**
+     * The user is left out on purpose: the same app under another user keeps its drawable.
+     */
+    private boolean holdsApp(String pkg, String infoName) {
+        return Objects.equals(this.pkg, pkg)
+                && Objects.equals(this.infoName, infoName);
+    }
 }
